In the invite list, selecting and deselecting a user is spelled out separately for a tap on the row and a tap on the check box. The same three steps appear four times, so a later change to one copy could leave the box, the stored selection and the listener out of step. Have that behaviour defined once, with every tap giving exactly today's result.

Both click handlers end in an if/else whose branches do the same three things: set the check box, set `invited`, and call `notifyListener` with the row itself. Deselecting sends code 1 and selecting sends code 0. With two handlers and two branches each, that sequence is written four times, and only the boolean and the code vary. Nothing ties the copies together, so someone who adjusts one has to remember the other three.

The one real difference between the handlers is how they pick the direction. The row handler reads `vh.checkBox.isChecked()`, while the check box handler reads `invited`, because the tap itself may already have changed the box. I want to keep that difference where it is and share only what follows from the decision. So a small private method, `applySelection`, takes the check box and the wanted state, and each handler passes the opposite of whatever it reads today.

The tempting alternative is a single toggle that always flips `invited`. It is shorter, but it quietly changes the row handler whenever the box and the field disagree. Suppose the box is checked while `invited` is false. A row tap today takes the first branch, unchecks the box, leaves `invited` false and sends code 1. A toggle based on the field would check the box and send code 0 instead. Passing `!vh.checkBox.isChecked()` hands over false, so the result is still an unchecked box and code 1. Whether that mismatch can arise in practice depends on code elsewhere, and a tidy-up should not have to settle it.

The ordinary cases come out the same too. With `invited` false and the box unchecked, a row tap goes through the else branch now: box checked, `invited` true, code 0. Under the shared method the argument is true, which gives the same three effects. For a check box tap with `invited` false, the box may already show as checked when the handler runs; the handler ignores that, passes `!invited`, which is true, and again sends code 0. With `invited` true it passes false and sends code 1. The comments above the two decisions describe exactly this split and stay accurate.

Order matters as well. The listener has to be told last, after the box and the field agree, since it receives the row and could read `invited` from it. `AddFriendsPage` keeps its own list of selected `InviteUserAdapter` objects, so the object handed over must remain the row, and inside the shared method plain `this` is that row. A test should pin down both directions for both handlers, checking the code, the object passed, and that `invited` already holds its new value when the listener is called. It should also cover the mismatched case, where a row tap follows the box and a check box tap follows the field.

@@ -216,19 +216,7 @@
 
                     // The row handler decides from the box's checked state, the box handler from
                     // invited; both then set the box and invited to the same value.
-                    if(vh.checkBox.isChecked())
-                    {
-                        vh.checkBox.setChecked(false);
-                        invited = false;
-                        notifyListener(1, InviteUserAdapter.this);
-                    }
-                    else
-                    {
-
-                        vh.checkBox.setChecked(true);
-                        invited = true;
-                        notifyListener(0, InviteUserAdapter.this);
-                    }
+                    applySelection(vh.checkBox, !vh.checkBox.isChecked());
                 }
             });
         }
@@ -248,20 +236,20 @@
 
                 // Decides from invited rather than from the box, whose state the tap itself may
                 // already have changed, then sets both explicitly.
-                if(invited)
-                {
-                    vh.checkBox.setChecked(false);
-                    invited = false;
-                    notifyListener(1, InviteUserAdapter.this);
-                }
-                else
-                {
-                    vh.checkBox.setChecked(true);
-                    invited = true;
-                    notifyListener(0, InviteUserAdapter.this);
-                }
+                applySelection(vh.checkBox, !invited);
             }
         });
+    }
+
+    /**
+     * Sets the box and invited to the given state, then tells the listener: code 0 for selected,
+     * code 1 for deselected.
+     */
+    private void applySelection(CheckBox checkBox, boolean selected)
+    {
+        checkBox.setChecked(selected);
+        invited = selected;
+        notifyListener(selected ? 0 : 1, this);
     }
     
     @Override
